Label items honour left, center and right layout only when they show an image. When they show text, the text is always drawn from the left edge of the cell, so a label styled as centered or right-aligned looks wrong next to image items that use the same styles. Text labels should follow the same alignment as images, whether they are drawn plainly or through a Font2 style. Text wider than its cell should stay readable from its first character rather than being pushed off the left edge.

Today paintAt has two branches. The image branch looks at `aligned`, `isLayoutCenter` and `isLayoutRight` and picks an anchor. Centered content goes to HCENTER at `left + (right - left) / 2`. Right-aligned content goes to RIGHT at `right`. Everything else goes to LEFT at `left`. The text branch ignores all three flags. It calls drawString at `left, top`, or asks the styler to draw at `left, top`. A comment even states that only images follow alignment. So an item built with a center or right style but given a label instead of an image lands flush left.

The cause is simple: the alignment choice lives inline in the image branch, and nothing measures the text at paint time. The text branch has no width to align with and no shared decision to reuse. I want one place that decides the horizontal alignment, and both branches should use it.

I move the decision into a small helper, `horizontalAnchor()`. It returns Graphics.HCENTER when the item is aligned and centered, Graphics.RIGHT when it is aligned and right-aligned, and Graphics.LEFT otherwise. Center is checked before right, as the current nested ifs do. A second helper, `anchorX`, turns that anchor into the x coordinate the image branch uses today. The image branch becomes two lines. Its output stays exactly as before: a 32 pixel wide image in a cell from 10 to 110, centered, is still drawn with HCENTER at x = 60, so it covers 44 to 76. Right-aligned, it is still drawn with RIGHT at x = 110.

For text, the obvious move would be to pass the same anchor to drawString, since MIDP's drawString accepts HCENTER and RIGHT. That does not work for the styled path. `styler.wrap(text).draw(x, top, g)` takes only a point and no anchor, so the styled text needs a real left coordinate. If the plain path used anchors and the styled path used a computed left, the two could disagree on rounding and on overflow. So both text paths start from one computed left edge, `textLeft(left, right)`, and drawString keeps its LEFT | TOP anchor.

`textLeft` needs the text width. layoutText already computes `font.stringWidth(text)` but only stores it in `contentWidth`. That field belongs to the base class and describes the item's content in general, and I would rather not rely on it holding the text width when paint runs. I add a private `textWidth` field. layoutText sets it in the text branch, and `contentWidth` takes the same value, so sizing is unchanged. The image branch and the empty branch set `textWidth` back to -1. The field starts at -1.

The -1 value does real work. Before the first layout nothing has measured the text. The existing comment in layoutText already says the styler only exists after the first layout, and until then paintAt draws the text plainly. With `textWidth` at -1, `textLeft` returns `left`, so text painted before any layout still starts at the left edge, as it does today. Unmeasured text is never placed from a made-up width of zero, which would push it to the middle of the cell. The same holds briefly after setImage(null): until layout runs again, the stale -1 keeps the text at the left.

Overflow is the other edge case. With drawString and HCENTER, text wider than the cell would spill off both sides, and the first characters could be clipped on the left. `textLeft` computes `free = (right - left) - textWidth`. When that is zero or negative it returns `left`, so wide text reads from its first character and runs past the right edge. This is what happens to all text today. Otherwise centered text starts at `left + free / 2` and right-aligned text starts at `right - textWidth`.

Take a cell from 10 to 110 and a 40 pixel wide label. Today it starts at 10 whatever the style. With the new code it starts at 10 when left-aligned or not aligned, at 10 + 60 / 2 = 40 when centered, and at 110 - 40 = 70 when right-aligned. A 130 pixel wide label in the same cell gives `free = -30`, so it starts at 10 for every alignment, which matches today's output.

The styled path uses the width measured with the plain font, not the width the styler itself produces. That is the same measure layoutText already uses for `contentWidth` when a style name is set, so the item's size and its alignment at least agree with each other. If Font2 renders noticeably wider or narrower, centering will be slightly off. That is probably acceptable for now, and it is consistent with how the item is already sized.

Nothing else in the file needs to change. applyStyle still stores the color, font and style name. The styler is still reloaded on every layout. `fixedHeight` still overrides only the height. The constructors and setImage are untouched, so the image items built with the left, right and center image styles keep drawing exactly as they do now. File preview labels built with an image and a null label never reach the text branch, so they are unaffected too.

Two comments become false and need fixing. The class comment says images can be aligned, and it should now say text can be too, and mention that overlong text starts at the left edge. The inline comment in paintAt that says only images follow alignment goes away. In its place a short comment explains why both text paths share one computed left point.

A test should pin down the image anchors for all three alignments and for the unaligned case, so the refactor provably keeps them. For text it should check the left coordinate for the 40 pixel label in the 10 to 110 cell at left, center and right, and for the 130 pixel label in the same cell. It should also check that text painted before any layout is drawn at `left`, and that after a layout with an image the width resets so a later text paint does not use a stale value.

@@ -2,8 +2,8 @@
  * Form item that shows either an image or one line of text, with the image taking priority when
  * both are set. applyStyle stores a color, a font and a style name. layoutText sizes the content
  * from the image or the font, and when a style name is set it loads a Font2 styler that paintAt
- * then uses for the text in place of drawString. Images can be aligned left, center or right
- * within their cell.
+ * then uses for the text in place of drawString. Images and text can be aligned left, center or
+ * right within their cell; text wider than its cell starts at the cell's left edge.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
   private int fixedHeight = -1;
   private String styleName = null;
   private Font2 styler = null;
+  /**
+   * Width of the text as measured by the last layout, or -1 when no text has been measured yet.
+   * Aligned text is placed from this value.
+   */
+  private int textWidth = -1;
 
   public LabelItem(String name, Image image, int flags, String label, Style2 style) {
     this(name, image, flags, label, 0, style);
@@ -47,25 +52,18 @@
   public void paintAt(int left, int top, int cellLeft, int right, Graphics g) {
     if (image != null) {
       int y = top + imageOffsetY;
-      // Only images follow alignment; text is always drawn from the left and the top.
-      if (aligned) {
-        if (isLayoutCenter) {
-          g.drawImage(image, left + (right - left) / 2, y, Graphics.HCENTER | Graphics.TOP);
-        } else if (isLayoutRight) {
-          g.drawImage(image, right, y, Graphics.RIGHT | Graphics.TOP);
-        } else {
-          g.drawImage(image, left, y, Graphics.LEFT | Graphics.TOP);
-        }
-      } else {
-        g.drawImage(image, left, y, Graphics.LEFT | Graphics.TOP);
-      }
+      int anchor = horizontalAnchor();
+      g.drawImage(image, anchorX(left, right, anchor), y, anchor | Graphics.TOP);
     } else if (text != null) {
+      // Text follows the same alignment as images. Both drawing paths start from one top-left
+      // point because the styler cannot take an anchor.
+      int x = textLeft(left, right);
       if (styler == null) {
         g.setColor(textColor);
         g.setFont(font);
-        g.drawString(text, left, top, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, x, top, Graphics.LEFT | Graphics.TOP);
       } else {
-        styler.wrap(text).draw(left, top, g);
+        styler.wrap(text).draw(x, top, g);
       }
     }
   }
@@ -75,15 +73,18 @@
     if (image != null) {
       contentHeight = image.getHeight();
       contentWidth = image.getWidth();
+      textWidth = -1;
     } else if (text != null) {
       // Falls back to the default font so that text can be measured before applyStyle has set one.
       if (font == null)
         font = Font.getDefaultFont();
       contentHeight = font.getHeight();
-      contentWidth = font.stringWidth(text);
+      textWidth = font.stringWidth(text);
+      contentWidth = textWidth;
     } else {
       contentHeight = 0;
       contentWidth = 0;
+      textWidth = -1;
     }
 
     if (fixedHeight != -1)
@@ -97,6 +98,47 @@
 
   }
 
+  /**
+   * Horizontal anchor for the item's alignment: HCENTER, RIGHT or LEFT.
+   */
+  private int horizontalAnchor() {
+    if (aligned) {
+      if (isLayoutCenter) {
+        return Graphics.HCENTER;
+      } else if (isLayoutRight) {
+        return Graphics.RIGHT;
+      }
+    }
+    return Graphics.LEFT;
+  }
+
+  private int anchorX(int left, int right, int anchor) {
+    if (anchor == Graphics.HCENTER) {
+      return left + (right - left) / 2;
+    } else if (anchor == Graphics.RIGHT) {
+      return right;
+    }
+    return left;
+  }
+
+  /**
+   * Left edge for the text within left..right. Unmeasured text and text wider than the cell
+   * start at left.
+   */
+  private int textLeft(int left, int right) {
+    int free = (right - left) - textWidth;
+    if (textWidth < 0 || free <= 0) {
+      return left;
+    }
+    int anchor = horizontalAnchor();
+    if (anchor == Graphics.HCENTER) {
+      return left + free / 2;
+    } else if (anchor == Graphics.RIGHT) {
+      return right - textWidth;
+    }
+    return left;
+  }
+
   protected String getTypeName() {
     return "img";
   }
